The binding base for the tolls layout only accepts its views through one long positional constructor. The parameter order does not follow the field order, and seven TextView parameters sit next to each other. A subclass that swaps two of them still compiles, but the wrong views end up behind names like tvImpaired or tvNeedHelp, and nothing flags it. Subclasses need a way to hand over each view by its role name, in any order, so a mix-up shows in the source. The existing constructor and every current subclass must keep working unchanged.

The base class keeps thirteen views, each in a final field. Each field also has an alias field that uses the name the layout's binding and callers expect. Every view reaches the class through a single protected constructor. Its signature opens with the usual binding arguments, then takes titleText, subtitleText, actionButton, summaryCard, addFab and toolbar, and then seven TextViews in a row: labelText, valueText, noteText, statusText, footerText, footerLabel, emptyText. The constructor's own doc comment already names the weakness. The parameter order differs from the field order, and swapping two of those TextViews compiles but wires the wrong views.

The cause is that every value of the same type is told apart only by its position. Suppose a subclass passes the status view where noteText is expected and the note view where statusText is expected. Today noteText and its alias tvImpaired hold the status view, and statusText and tvNeedHelp hold the note view. The activity that uses this binding as its generic binding type would then update the wrong text. The compiler cannot catch this, because every argument is a TextView.

What I want is a second way in, where each view is named at the point where it is supplied. The simplest form is a small static nested holder, Views, with one public field per role, named exactly like the base class's primary fields: titleText, subtitleText, actionButton, summaryCard, addFab, toolbar, labelText, valueText, noteText, statusText, footerText, footerLabel, emptyText. A subclass fills in whichever fields it has, in any order, and passes the holder to a new protected constructor. With the swap above, the subclass would have to write views.noteText = statusView, and that line reads wrong on sight. Writing views.noteText = noteView sets noteText and tvImpaired to the note view, whatever order the assignments appear in.

I considered a fluent builder with one setter method per role. It reads a little better at the call site, but it needs thirteen small methods that only forward to fields. A plain holder with public fields does the same job in a fraction of the lines, and a binding base is not a place where encapsulation of a throwaway argument object buys much. I also considered rewriting the positional constructor's body to read from the holder. That would touch all twenty-six assignments that set each field and its alias, with no change in behaviour.

So the new constructor delegates to the existing one with this(...). It passes views.titleText, views.subtitleText and so on in exactly the positional order. The positional mapping is then written once, inside the base class, right next to the constructor it feeds. It can be checked by reading the two signatures side by side, instead of once per subclass. The existing body, with its field and alias assignments, stays as it is, so there is still exactly one place where the final fields are set. Delegating with this(...) is legal here because the arguments only read fields of the parameter and never touch the instance being built.

The existing positional constructor keeps its signature, so the subclass that extends this base keeps compiling and behaving the same. The activity that declares this base as its binding type reads the same fields as before, because no field or alias changes. I will extend the constructor's doc comment to point at the role-named alternative, without deprecating the old path. A subclass that supplies views from the data binding machinery can still call it positionally.

Two comments need mending. The class comment says every field is set once "in the constructor". With two constructors that is slightly off. The fields are still assigned exactly once during construction, because the new one delegates, so I will say that and mention the role-named route. The positional constructor's comment gains a sentence recommending the alternative.

There are edge cases. A field left unset in the holder stays null and is bound as null, which is exactly what passing null positionally does today. I will state that in the new constructor's doc so nobody expects a default view. Passing a null holder throws a NullPointerException on the first field read, before the superclass constructor runs. I will not add a special guard for it, because a null holder is plainly a programming error, and the positional constructor does not guard its arguments either. The holder's fields are mutable, but the base copies the references at construction, so changing the holder afterwards does not affect the binding.

A test should build a Views instance with nine distinct TextView instances, plus mocks or stubs for the button, card, fab and toolbar. It should pass the instance through a minimal subclass using the new constructor and then assert each pair. For example, noteText and tvImpaired are the note view, statusText and tvNeedHelp are the status view, footerLabel and tvOnTheGoContent are the footer-label view, and emptyText and tvWebsiteLinksMoreOptions are the empty view. A second case should leave a field such as emptyText unset and confirm that both it and its alias are null. That pins down that the holder's field names map one-to-one onto the base's fields, and that no positional slot in the delegating call is shifted.

@@ -11,8 +11,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Holds the views of one inflated layout; every field is set once in the constructor and never
- * reassigned.
+ * Holds the views of one inflated layout; every field is set once during construction and never
+ * reassigned. Subclasses can hand the views over by role through {@link Views} instead of by
+ * position.
  */
 public abstract class TollsLayoutBindingBase extends ViewDataBinding {
 
@@ -57,7 +58,8 @@
 
   /**
    * Parameter order differs from field order and runs seven TextView parameters in a row. A
-   * subclass that passes two of them swapped still compiles but wires the wrong views.
+   * subclass that passes two of them swapped still compiles but wires the wrong views; prefer the
+   * constructor taking {@link Views}, which names each view by its role.
    */
   protected TollsLayoutBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, MaterialButton actionButton,
@@ -92,4 +94,37 @@
     this.emptyText = emptyText;
     this.tvWebsiteLinksMoreOptions = emptyText;
   }
+
+  /**
+   * Takes the views by role from {@code views}, so views of the same type cannot trade places by
+   * position. Any view left unset in {@code views} is bound as null, together with its alias.
+   */
+  protected TollsLayoutBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.titleText, views.subtitleText, views.actionButton,
+        views.summaryCard, views.addFab, views.toolbar,
+        views.labelText, views.valueText, views.noteText, views.statusText,
+        views.footerText, views.footerLabel, views.emptyText);
+  }
+
+  /**
+   * The layout's views, each set through the field named after its role, in any order. The base
+   * copies the references when constructed; later changes here do not affect the binding.
+   */
+  public static final class Views {
+    public TextView titleText;
+    public TextView subtitleText;
+    public MaterialButton actionButton;
+    public CardView summaryCard;
+    public FloatingActionButton addFab;
+    public MaterialToolbar toolbar;
+    public TextView labelText;
+    public TextView valueText;
+    public TextView noteText;
+    public TextView statusText;
+    public TextView footerText;
+    public TextView footerLabel;
+    public TextView emptyText;
+  }
 }
